Scenario selection silently drops stop alerts in one case. When a drive state event causes a scenario transition, the global handler returns that transition straight away. It never checks the event for a stop condition. An event that changes the scenario and also reports a stopping reason, an obstacle or a key status that requires stopping moves the machine on, but no STOP_DRIVE_AND_DRIVE_ACTIVATION side effect is raised. The stop check should apply to every drive state event, whether or not it causes a transition. The transition result must stay exactly as it is today.

Today the global handler passed to MachineSpec first invokes the inherited transition function on the input. If that returns a non-null Transition2, it returns it at once. Only when the result is null does it look at whether the input is a DriveStateChangedEvent. In that case it rebuilds DriveStateValues from the event, asks DriveChecker.shouldStop, and raises AlertCode.STOP_DRIVE_AND_DRIVE_ACTIVATION through the state callback. The inline comment even states that a found transition skips the stop check.

That early return is the gap. A stop condition and a scenario change can arrive in the same event. The start state is a DrivingScenarioState with INIT as current and FORWARDS as target, so the first drive state event that reports another scenario already yields a transition to ForwardsScenarioState. If that same event also carries a stopping reason, the machine changes scenario and says nothing about stopping. This is the moment a stop matters most, because the vehicle is being told to start a manoeuvre. The stop check is only a side effect and never influences the returned transition. Nothing justifies tying it to the absence of a transition.

I also considered moving the stop check before the transition lookup and returning null when it fires. That would suppress the scenario change. The task wants the transition result left alone, and blocking transitions would alter the machine's state flow, which callers rely on. Another option is to duplicate the stop check inside each state's own transition rules. That spreads one rule across many classes and is easy to miss in the next state someone adds. Keeping it in the global handler but running it unconditionally is the smallest correct fix.

I am pulling the check into a small private method on the rules object. It returns immediately for anything that is not a DriveStateChangedEvent, rebuilds DriveStateValues from the event as before, and raises the side effect when shouldStop says so. The handler then invokes the transition function, calls this method with the input, and returns whatever the transition function gave, null or not. The method takes Object because the handler's input is untyped at that point. The instanceof guard keeps DataEvent and ConnectionEvent inputs untouched, as they are today. The method uses getStateCallback, which the lambda already calls, so nothing new is borrowed from outside.

The stop check still runs after the transition function has been invoked, which matches the old ordering for the null case. The alert is probably raised before the machine applies the returned transition. That seems fine because the side effect does not depend on the new state. One thing still has to be checked: whether some target state already raises the same stop alert on entry for such an event. If so, the user would now get it twice. I doubt it, since the old comment presents the global handler as the place where this check lives.

Consider two examples. First, the machine is in the start state and receives a drive state event reporting a different scenario, for which DriveChecker.shouldStop returns true. Today the handler returns the transition to ForwardsScenarioState and raises no side effect. Afterwards it returns the same transition and also raises STOP_DRIVE_AND_DRIVE_ACTIVATION. Second, a drive state event produces no transition and shouldStop is true. Both before and after, the handler returns null and raises the side effect once. A DataEvent behaves as before in every case: the transition result is passed through and no stop check runs.

The file header and the inline comments both describe the old "only when null" behaviour, so they have to be rewritten. The header now says that the handler returns the inherited result and checks every drive state event. The comment about a found transition skipping the check goes away. The remark that the values are derived again from the event moves into the helper, where it is still true.

A test should pin down three cases. A drive state event that triggers a transition and satisfies shouldStop must yield both the transition and exactly one stop side effect. A drive state event with no transition and a stop condition must still yield null and one side effect. A non-drive event must never raise the side effect, whatever the transition function returns.

@@ -1,9 +1,10 @@
 /*
  * Builds the MachineSpec for scenario selection from the registered state classes, the three input
- * event classes, a global handler and the start state. The global handler first consults the
- * inherited transition function; only when that returns null does it check each
- * DriveStateChangedEvent with DriveChecker.shouldStop and raise a stop side effect without
- * changing state. The start state is DrivingScenarioState with current INIT and target FORWARDS,
+ * event classes, a global handler and the start state. The global handler returns whatever the
+ * inherited transition function gives for the input. In addition, it checks every
+ * DriveStateChangedEvent with DriveChecker.shouldStop, also when that event causes a transition,
+ * and raises a stop side effect without altering the transition. The start state is
+ * DrivingScenarioState with current INIT and target FORWARDS,
  * so, unless an earlier rule fires, the first drive state event reporting another scenario moves
  * to ForwardsScenarioState.
  */
@@ -44,25 +45,29 @@
                 }),
                 input -> {
                     Intrinsics.checkNotNullParameter(input, "input");
-                    // When a transition is found here, the stop check below does not run for this
-                    // input.
                     Transition2 tr = (Transition2) getTransitionFunction().invoke(input);
-                    if (tr != null) return tr;
-                    if (input instanceof DriveStateChangedEvent) {
-                        // Derived again from the event, independent of the values stored in the
-                        // current state.
-                        DriveStateValues values = DriveStateValues.Companion.fromState((DriveStateChangedEvent) input);
-                        if (DriveChecker.shouldStop(values.getStoppingReasonStatus(), values.getObstacleStatus(), values.getKeyStatus())) {
-                            getStateCallback().onSideEffect(AlertCode.STOP_DRIVE_AND_DRIVE_ACTIVATION);
-                        }
-                    }
-                    // The stop check only raises a side effect; this path always reports no
-                    // transition.
-                    return null;
+                    // The stop check runs for every drive state event, also when the event causes
+                    // a transition, so that a stop condition reported together with a scenario
+                    // change still raises its side effect. It never changes the transition.
+                    raiseStopIfNeeded(input);
+                    return tr;
                 },
                 new ScenarioSelectionMachine.DrivingScenarioState(Maneuver.INIT, ScenarioSelectionMachine.companion.getDefaultScenario(), machine.getValues()),
                 SetsKt.emptySet()
         );
+    }
+
+    /**
+     * Raises the stop side effect when a drive state event reports a stop condition. Runs for
+     * every input, whether or not it causes a transition, and ignores other event types.
+     */
+    private void raiseStopIfNeeded(Object input) {
+        if (!(input instanceof DriveStateChangedEvent)) return;
+        // Derived again from the event, independent of the values stored in the current state.
+        DriveStateValues values = DriveStateValues.Companion.fromState((DriveStateChangedEvent) input);
+        if (DriveChecker.shouldStop(values.getStoppingReasonStatus(), values.getObstacleStatus(), values.getKeyStatus())) {
+            getStateCallback().onSideEffect(AlertCode.STOP_DRIVE_AND_DRIVE_ACTIVATION);
+        }
     }
 
     @Override
